The list filter panels put back a fixed set of fields from the caller's request before they hand the result to the fragment. A screen that scopes its list by any other field loses that scope in the request the fragment receives. It can only repair this afterwards, by storing the request in the fragment again, as the promote-product panel does today. Let callers of the four panels that update a `MomentListFragment` keep further fields of their own, in place before the fragment gets the request. The promote-product panel should then update its fragment only once. Existing calls must compile and behave as before.

Each list panel emits an `AllMomentReqData`, and a `map` step copies some fields from the caller's `reqData` onto it. The set of fields is fixed per method. The supplier panel restores `firstCategoryId` and `materialTypeId`, the share panel adds `functionId`, and `openMomentFilterView` restores category, case-base, zero-yuan and material fields. Right after that, the same `map` step assigns the result to `currentFragment.reqData`.

The problem is the position of that assignment. A caller that wants one more field kept can only chain its own `map` on the returned Observable, and by then the fragment already holds the request without that field. `openPromoteProductFilterView` shows the cost: it wraps `openMomentFilterView`, sets `isSeckill` and `isHelpProduct`, and then assigns `currentFragment.reqData` a second time. The first assignment hands over a request that is not fully restored. Since both assignments use the same object, the final state is right, but anything that reacts to the first one would probably see incomplete values.

I want a hook between the built-in copying and the fragment assignment. A last parameter `restoreExtra: (AllMomentReqData) -> Unit = {}` does this. It receives only the emitted request, because the caller already has its own `reqData` in scope and can capture it. With the parameter in last place a caller can use trailing lambda syntax, and with the empty default a call that omits it runs the same copying as now.

One alternative is to add more fixed fields to every method, for instance to copy `functionId` in the supplier panel as well. That would change results for existing callers, and the present comment in the share panel says on purpose that the supplier panel restores just category and material type. A set of boolean switches, one per field, would grow with every new screen. A function keeps the choice with the screen that knows its own scope.

Take a supplier list whose request has `firstCategoryId` 3 and `functionId` 12, with the numbers only for illustration, and suppose the panel emits a new request that carries neither. Today the fragment receives `firstCategoryId` 3 and a `functionId` that is still whatever the panel left there. With `restoreExtra` set to `{ it.functionId = reqData.functionId }`, the fragment receives 3 and 12 in its single assignment. Without the argument, the result is the same as today.

For the promote-product panel, the two extra fields move into the lambda passed to `openMomentFilterView`, followed by the caller's own `restoreExtra`. If the caller's request has `isSeckill` set and the panel's result does not, the fragment is now assigned twice, first without the flag and then with it. Afterwards it is assigned once, with the flag already in place. The emitted object and its final field values stay the same, so the visible difference is the missing first assignment.

Order matters in two ways. `restoreExtra` runs after the built-in copies, so a caller can also override one of them, and it runs before the fragment assignment, which is the point of the feature. It sits inside `map`, so it runs once per item for each subscriber and never when the panel merely opens, and an exception thrown in it reaches the subscriber as an error, as any exception in `map` does. `StaffMomentFragment` calls `openMomentFilterView` with `true` as its last argument, and that still compiles because the new parameter comes after `isStaff`.

The comment on `openPromoteProductFilterView` says the result is stored again, so it has to be rewritten, and the `functionId` comment in the share panel should now speak of what happens by default. A test should pin down that the fragment already sees the extra field when `reqData` is assigned, that the promote-product panel assigns it exactly once per item, and that omitting the argument leaves the restored fields as they are. Whether the filter views can be faked easily enough for such a test still has to be checked.

@@ -29,31 +29,39 @@
 object MomentFilterHelper {
 
     /**
-     * Builds on the staff variant of openMomentFilterView, so category, case-base, zero-yuan and
-     * material fields are already restored there. It then also restores isSeckill and
-     * isHelpProduct and stores the result in the fragment again, so the fragment ends up with the
-     * fully restored request.
+     * Builds on the staff variant of openMomentFilterView, which restores the category, case-base,
+     * zero-yuan and material fields. isSeckill and isHelpProduct are restored through its
+     * restoreExtra step, followed by the caller's own restoreExtra, so the fragment is updated
+     * once, with the fully restored request.
      */
     fun openPromoteProductFilterView(
         context: Context,
         drawerLayout: DrawerLayout?,
         rightMenuLayout: ViewGroup?,
         reqData: AllMomentReqData,
-        currentFragment: MomentListFragment
-    ): Observable<AllMomentReqData> = openMomentFilterView(context, drawerLayout, rightMenuLayout, reqData, currentFragment, true).map {
+        currentFragment: MomentListFragment,
+        restoreExtra: (AllMomentReqData) -> Unit = {}
+    ): Observable<AllMomentReqData> = openMomentFilterView(context, drawerLayout, rightMenuLayout, reqData, currentFragment, true) {
         it.isSeckill = reqData.isSeckill
         it.isHelpProduct = reqData.isHelpProduct
-        currentFragment.reqData = it
-        it
+        restoreExtra(it)
     }
 
+    /**
+     * Restores the category, case-base, zero-yuan and material fields of the caller's request.
+     *
+     * @param restoreExtra lets the caller put back further fields on the picked request. It runs
+     * for each received item, after the fields above are restored and before the fragment gets
+     * the request.
+     */
     fun openMomentFilterView(
         context: Context,
         drawerLayout: DrawerLayout?,
         rightMenuLayout: ViewGroup?,
         reqData: AllMomentReqData,
         currentFragment: MomentListFragment,
-        isStaff: Boolean
+        isStaff: Boolean,
+        restoreExtra: (AllMomentReqData) -> Unit = {}
     ): Observable<AllMomentReqData> = MomentFilterView(context).setShowActivityType(false).open(drawerLayout, rightMenuLayout, reqData, isStaff)
         .map {
             // These values come from the caller's request and not from the panel, so the list's
@@ -62,6 +70,7 @@
             it.sendToCaseBase = reqData.sendToCaseBase
             it.isZeroYuanBuy = reqData.isZeroYuanBuy
             it.materialTypeId = reqData.materialTypeId
+            restoreExtra(it)
             currentFragment.reqData = it
             it
         }
@@ -88,33 +97,45 @@
             it
         }
 
+    /**
+     * Restores category and material type. Other fields the list depends on can be put back with
+     * restoreExtra, which runs before the fragment gets the request.
+     */
     fun openSupplierMomentFilterView(
         context: Context,
         drawerLayout: DrawerLayout?,
         rightMenuLayout: ViewGroup?,
         reqData: AllMomentReqData,
-        currentFragment: MomentListFragment
+        currentFragment: MomentListFragment,
+        restoreExtra: (AllMomentReqData) -> Unit = {}
     ): Observable<AllMomentReqData> = SupplierMomentFilterView(context).open(drawerLayout, rightMenuLayout, reqData, false)
         .map {
             it.firstCategoryId = reqData.firstCategoryId
             it.materialTypeId = reqData.materialTypeId
+            restoreExtra(it)
             currentFragment.reqData = it
             it
         }
 
+    /**
+     * Restores category, material type and functionId. Other fields the list depends on can be
+     * put back with restoreExtra, which runs before the fragment gets the request.
+     */
     fun openShareMomentFilterView(
         context: Context,
         drawerLayout: DrawerLayout?,
         rightMenuLayout: ViewGroup?,
         reqData: AllMomentReqData,
-        currentFragment: MomentListFragment
+        currentFragment: MomentListFragment,
+        restoreExtra: (AllMomentReqData) -> Unit = {}
     ): Observable<AllMomentReqData> = ShareMomentFilterView(context).open(drawerLayout, rightMenuLayout, reqData, false)
         .map {
             it.firstCategoryId = reqData.firstCategoryId
             it.materialTypeId = reqData.materialTypeId
-            // functionId is carried over only for the share panel. The supplier panel restores
-            // just category and material type.
+            // By default functionId is carried over only for the share panel. Without
+            // restoreExtra the supplier panel restores just category and material type.
             it.functionId = reqData.functionId
+            restoreExtra(it)
             currentFragment.reqData = it
             it
         }
